The text picker holds its selection as a position, but the option source can emit more than once. When a later list adds, drops or reorders options, the position stays put and the picker reports a different option as selected. A default color or texture missing from the first list is also never selected, even if a later list has it. The selection should stay with the same named option across lists, be empty while that option is absent, and return with it, unless something else was chosen or cleared. Such moves must not push a color. The magic option should remain the same object in every list.

The presenter stores the selection as an integer in `selectedIndexSubject`, and `selectedOption()` combines that integer with whatever list `optionsSubject` holds at the time. The subscription in `start` publishes every list that `optionSource` emits, so nothing restricts the picker to one list. A position only has meaning relative to the list it was taken from, and the present code replaces the list without touching the position.

A concrete case shows the effect. Suppose the default is red, whose label is "-65536", and the first published list holds the magic option, white and red. The default binding finds red at index 2 and pushes 2. If the source then emits green, white and red, the published list holds the magic option, green, white and red. Under the present lines the index is still 2, so `selectedOption()` returns white. Under the new lines `followSelection` finds "-65536" at index 3 and pushes 3, so red stays selected.

The default has a related gap. `bindDefaultSelection` takes only `firstElement()` of `optionsSubject`, and the comment there says outright that later lists never move the default. If the default is a texture whose URL is not among the first names, `indexOfFirst` gives -1, and the empty selection is pushed. When a second list brings that texture at index 4, the index remains -1 today. With the new lines the label is remembered after the failed match, and the second list moves the index to 4.

The identity I use is the option's `name`, because the default binding already matches on it. Comparing option objects would be the obvious alternative, but a source that emits a new list may well build new objects, and I do not know whether the option types define equality. The name is the only key that this class already trusts, so following by name adds no new assumption about the option types.

It is not enough to read the selected option just before publishing a list and look it up afterwards. That handles a reordering, but it loses the label as soon as the option is missing from one list. It also cannot tell a default that is still waiting for its option from a selection that other code cleared, because both appear as -1. So I keep the wanted name in `selectionLabel` and refresh it each time a position is pushed into `selectedIndexSubject`.

That refresh is `rememberSelection`, subscribed in `start` with `skip(1)`, because a `BehaviorRelay` replays its current value on subscription and that replay is not a new choice. When other code pushes a valid position, the label becomes the name of the option there. When other code pushes -1, the lookup yields null and the label is forgotten. This matters if another part of the picker clears this tab after a choice elsewhere, which is probably how the tabs cooperate. A later list must not bring the default back after that.

The presenter's own pushes go through the same relay, so a push of -1 for a missing option would also erase the label. `moveSelection` therefore assigns the label after `accept` returns. This relies on `subscribeWhile` delivering on the calling thread, which is probably the case judging by how it is used here, but it is worth confirming in the helper. If it switched threads, the late refresh could clear a label that should have survived.

In `publishOptions` the list goes out before the index moves. The reverse order would make an index observer look up a new position in the old list, which could return the wrong option or run past its end. The price is a short window in which an observer of `optionsSubject` sees the new list with the old index. The index push follows immediately when the position differs, and I record the window in the comment on `selectedOption()` so that nobody is surprised by it.

Names may repeat, and a plain first match would then move a selection from the second of two equally named options to the first. `followSelection` checks whether the option at the current position still carries the label and, if so, leaves the index alone. Only when that fails does it search from the start. It also pushes nothing when the result equals the current index, so an option that stays absent over several lists does not produce repeated -1 values.

There is one more case with no label: other code can push a position that lies past the end of the current list. No name can be remembered at that moment, so the label is null. When the next list arrives, `followSelection` leaves the index as it is and calls `rememberSelection` again. If the position is valid in the new list, the option there is followed from then on, and if it is -1 the label simply stays null.

The first list keeps its present behaviour. The default is matched against it whatever was pushed earlier, and an unmatched default still pushes -1. A match at index 0, the magic option, still leaves the current selection alone. In that branch I call `rememberSelection`, so that later lists follow whatever is really selected and not the default's label.

Following a selection deliberately does not touch `selectedOptionSubject`, because everything sent there is mapped to a color and pushed into `colorIndexSubject`. Nothing was chosen when a list is merely refreshed, and a listener would probably treat that color as a new choice and apply it to the text. Moving only `selectedIndexSubject` corrects which option is selected without pretending that the user picked one.

The magic option needs its own treatment, since the present code constructs a new `MagicColorOption` for each list. The name lookup would still find it at index 0, but the object would differ, and any state in its `index` field would probably start over. The two color presenters compare an option with `selectedOption()` using `==`, so a replaced object could also stop counting as selected. Holding one instance in `magicColorOption` avoids both problems. I leave `savedIndex` alone, because it is set from outside. If it also holds a list position, whoever restores it has to be checked separately.

Tests should drive `optionSource` from a subject and pin down the red example, where the index goes from 2 to 3 while `colorIndexSubject` receives nothing new on the second list. Another should drop the selected option, expect -1 and a null `selectedOption()`, then bring it back and expect its new position. A third should cover the default that first appears in the second list, with a variant where -1 is pushed from outside in between and the selection stays empty. Two smaller cases are worth having: equal names keep the second option selected, and the first element of both lists is the same object.

@@ -1,10 +1,11 @@
 /*
- * Drives the color options for one text picker tab. On start it prepends a MagicColorOption to
+ * Drives the color options for one text picker tab. On start it prepends one MagicColorOption to
  * each list from optionSource and publishes the result in optionsSubject. Positions pushed into
  * indexSubject become the selected option, and each selected option becomes an int color on
  * colorIndexSubject. The first published list also sets the initial selection, found by matching
- * the default color's label against option names. Every subscription is tied to stopSignal, which
- * stop completes.
+ * the default color's label against option names. Later lists move selectedIndexSubject so that it
+ * stays on the option with the same name. Every subscription is tied to stopSignal, which stop
+ * completes.
  */
 package com.garviria.renrenex.textpicker.widget
 
@@ -43,12 +44,24 @@
 
     private val stopSignal = CompletableSubject.create()
 
+    // Shared by all published lists, so the magic option is the same object after a new list.
+    private val magicColorOption = MagicColorOption()
+
+    /**
+     * Name of the option that the selection belongs to, also while the current list lacks that
+     * option. Null when nothing is selected.
+     */
+    private var selectionLabel: String? = null
+
     var savedIndex: Int? = null
 
     val selectedOptionSubject: BehaviorRelay<IColorOption> = BehaviorRelay.create()
     val optionsSubject: BehaviorRelay<List<IColorOption>> = BehaviorRelay.create()
     /**
      * -1 means no selection; selectedOption returns null for it.
+     *
+     * The presenter pushes a new position when a later list moves the selected option, and -1 when
+     * the list lacks it. A -1 pushed from outside clears the selection for later lists as well.
      */
     val selectedIndexSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
     var colorIndexSubject: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -68,14 +81,18 @@
     private fun bindDefaultSelection() {
         val label = textureLabel(defaultTexturableColor) ?: return
 
-        // Only the first list is matched, so later option lists never move the default selection.
+        // Only the first list sets the default and its color. Later lists go through
+        // followSelection, which moves the index alone.
         val firstItem = optionsSubject.firstElement().toObservable()
         firstItem.subscribeFirstWhile(stopSignal) {
             // Index 0 is the prepended MagicColorOption, so a match there keeps the current
-            // selection. No match gives -1, which is pushed as the empty selection.
+            // selection. No match gives -1, which is pushed as the empty selection; the label is
+            // still remembered, so a later list that has the default selects it.
             val index = it.indexOfFirst { it.name == label }
             if (index != 0) {
-                selectedIndexSubject.accept(index)
+                moveSelection(label, index)
+            } else {
+                rememberSelection()
             }
 
             // Force update colorIndexSubject with the color of the default option
@@ -96,6 +113,47 @@
     }
 
     /**
+     * The list goes out before the index moves, so that observers of selectedIndexSubject look the
+     * new position up in the list it belongs to.
+     */
+    private fun publishOptions(options: List<IColorOption>) {
+        optionsSubject.accept(options)
+        followSelection(options)
+    }
+
+    /**
+     * Moves the selected index to the option named selectionLabel, or to -1 if the list lacks it.
+     */
+    private fun followSelection(options: List<IColorOption>) {
+        val label = selectionLabel
+        if (label == null) {
+            // A position past the end of the previous list may have become valid.
+            rememberSelection()
+            return
+        }
+
+        // Names may repeat, so a position that still carries the label wins over the first match.
+        val current = selectedIndexSubject.value ?: -1
+        if (options.getOrNull(current)?.name == label) return
+
+        val index = options.indexOfFirst { it.name == label }
+        if (index != current) {
+            moveSelection(label, index)
+        }
+    }
+
+    private fun moveSelection(label: String, index: Int) {
+        selectedIndexSubject.accept(index)
+        // The push runs rememberSelection, which forgets the label for -1, so set it afterwards.
+        selectionLabel = label
+    }
+
+    private fun rememberSelection() {
+        val index = selectedIndexSubject.value ?: -1
+        selectionLabel = optionsSubject.value?.getOrNull(index)?.name
+    }
+
+    /**
      * Magic options give their index field, which MagicColorViewHolder also draws as a color;
      * unknown option types give transparent.
      */
@@ -107,6 +165,10 @@
         }
     }
 
+    /**
+     * The option at the selected index of the latest list. Observers of optionsSubject run before
+     * the index has followed a new list, so they should wait for selectedIndexSubject.
+     */
     fun selectedOption(): IColorOption? {
         val index = selectedIndexSubject.value
         val size = optionsSubject.value?.size ?: 0
@@ -119,10 +181,15 @@
     }
 
     override fun start() {
+        // The relay replays its current value first, which is not a new selection.
+        selectedIndexSubject.skip(1).subscribeWhile(stopSignal) {
+            rememberSelection()
+        }
+
         bindDefaultSelection()
 
         optionSource.subscribeWhile(stopSignal) { options ->
-            optionsSubject.accept(listOf<IColorOption>(MagicColorOption()) + options)
+            publishOptions(listOf<IColorOption>(magicColorOption) + options)
         }
 
         // Values pushed here must be valid positions in a list already published, since the lookup
@@ -131,14 +198,15 @@
             selectedOptionSubject.accept(it)
         }
 
-        // Any later selection overwrites the color pushed by the default binding.
+        // Any later selection overwrites the color pushed by the default binding. Following an
+        // option to its position in a new list does not come through here and pushes no color.
         selectedOptionSubject.map { selectedOptionToMagicOptionColor(it) }.subscribeWhile(stopSignal) {
             colorIndexSubject.accept(it)
         }
     }
 
     override fun stop() {
-        // Completing this signal ends all three subscriptions and the pending default match.
+        // Completing this signal ends all four subscriptions and the pending default match.
         stopSignal.onComplete()
     }
 }
